A presentation can list its master slides, but a slide cannot be given a different master, and there is no way to find out which master a slide uses. Documents with several masters therefore always keep whatever master new slides get by default.

Today `masterSlides` wraps each master page in a `Slide`, and `insertSlide` wraps a newly inserted draw page the same way. `Slide` only offers `area()` and `backgroundLayer()`. So a caller can fetch `masters.get(0)` and read its area or draw on its background, but cannot tie an ordinary slide to a particular master. Whatever master the office assigns to the inserted page stays. With a template that has, say, a title master and a content master, a generated slide cannot be switched to the second one.

The UNO draw page implements `XMasterPageTarget` for exactly this. It offers `setMasterPage` and `getMasterPage`. I will expose both on `Slide` as `setMaster(Slide)` and `master()`, because `Slide` is already the handle callers hold for both ordinary and master slides. The setter takes the other slide's `iPage` directly, which is reachable because it is the same inner class. I prefer this to a `Slide`-less, index-based method on `OImpressDoc`: callers already work with the `Slide` objects returned by `masterSlides()`.

The edge case is a `Slide` that is itself a master, for example one from `masterSlides()`. A master page does not support `XMasterPageTarget`, so `queryInterface` returns null. Calling through it would give a bare `NullPointerException`. A private helper fetches the target and throws an `Exception` with a clear message in that case. That matches the file's habit of declaring `throws Exception`. Passing a master slide of another presentation is not guarded here; the office probably refuses or misbehaves, and the javadoc says the master must belong to this presentation.

Example: a slide from `insertSlide(0, BLANK)` in a two-master template. Under the present code it keeps its default master and nothing can change that. Under the new code, `slide.setMaster(iDoc.masterSlides().get(1))` moves it to the second master, and `slide.master()` then returns a `Slide` on that master page. Calling `masterSlides().get(0).master()` throws an `Exception` saying master slides have no master.

A test should check that `setMaster` followed by `master().area()` reflects the chosen master's borders, and that both methods fail on a master slide. Only an import and the new members inside `Slide` are needed. Nothing existing changes behaviour.

@@ -8,6 +8,7 @@
 import com.sun.star.drawing.XDrawPage;
 import com.sun.star.drawing.XDrawPages;
 import com.sun.star.drawing.XDrawPagesSupplier;
+import com.sun.star.drawing.XMasterPageTarget;
 import com.sun.star.drawing.XMasterPagesSupplier;
 import com.sun.star.uno.UnoRuntime;
 
@@ -127,6 +128,32 @@
 		}
 
 
+		/** The master slide this slide is based on. */
+		public Slide master()
+			throws Exception
+		{
+			return new Slide(masterTarget().getMasterPage());
+		}
+
+
+		/** Bases this slide on master, which must be a master slide of this presentation. */
+		public void setMaster(Slide master)
+			throws Exception
+		{
+			masterTarget().setMasterPage(master.iPage);
+		}
+
+
+		private XMasterPageTarget masterTarget()
+			throws Exception
+		{
+			XMasterPageTarget target = UnoRuntime.queryInterface(XMasterPageTarget.class, iPage);
+			if (target == null)
+				throw new Exception("Master slides have no master");
+			return target;
+		}
+
+
 		private int intProp(XPropertySet props, String name)
 			throws Exception
 		{
